The api/v2 endpoints in VisitorApi each spell out the same versioned path prefix and the same nested result type, so the shared convention has to be kept in step by hand and the signatures are hard to read. State that convention once, without changing any request path or any type that callers receive.

sendVisitorNotification, getVisitorHistoryViews and uploadAttachment all follow one convention. Their paths start with api/v2/{screenname}, and their results are ApiResult<SiqRestResponse<...>> around a payload. Only the header comment says that this is one convention, because each method writes both halves out in full. A new endpoint would copy them again, and a typo in a copied prefix would still compile. The nesting also buries the payload type, which is the only part of the return type that differs between the three methods.

I move the prefix into a file-private constant, API_V2, and the wrapper into a generic typealias, ApiV2Result<T>. A new wrapper class or a supertype for ApiResult would change what callers receive, whereas a typealias expands to the existing type, so call sites and any implementations keep compiling. The alias is public because it appears in the signatures of a public interface. Annotation arguments must be compile-time constants, and a string template over a const val qualifies. The cost is that a text search for a full path such as api/v2/{screenname}/uploads no longer finds the method, but the distinctive tail stays in each annotation.

The placeholder needs some care. In a Kotlin string, {screenname} without a dollar sign is literal text, so the constant carries it unchanged and the @Path("screenname") parameter of each method still matches it. The slash after $API_V2 ends the identifier, so no braces are needed there.

For uploadAttachment with screenName "demo", the template is api/v2/{screenname}/uploads both today and afterwards, and it resolves to api/v2/demo/uploads. For sendVisitorNotification with "demo" and visitorId 42, the path is api/v2/demo/visitors/42/notification in both cases. The history views call still yields ApiResult<SiqRestResponse<List<VisitorHistoryView>>>, now written as ApiV2Result<List<VisitorHistoryView>>. A test should pin the three resolved paths and assign each result to a variable of the fully written type.

@@ -15,6 +15,14 @@
 import com.zoho.salesiq.data.visitorhistory.datasources.remote.responses.VisitorList
 
 import okhttp3.RequestBody
+
+/** Path prefix of every api/v2 endpoint; each method supplies the screen name. */
+private const val API_V2 = "api/v2/{screenname}"
+
+/**
+ * Result of an api/v2 endpoint: a single REST wrapper around the payload [T].
+ */
+typealias ApiV2Result<T> = ApiResult<SiqRestResponse<T>>
 
 interface VisitorApi {
     @GET("{screenname}/getvisitors.int")
@@ -36,12 +44,12 @@
     /**
      * Callers build the request body themselves, including its media type.
      */
-    @POST("api/v2/{screenname}/visitors/{visitorid}/notification")
+    @POST("$API_V2/visitors/{visitorid}/notification")
     suspend fun sendVisitorNotification(
         @Path("screenname") screenName: String,
         @Path("visitorid") visitorId: Long,
         @BodyParam body: RequestBody
-    ): ApiResult<SiqRestResponse<PushNotification>>
+    ): ApiV2Result<PushNotification>
 
 
     /**
@@ -62,13 +70,13 @@
     /**
      * Takes no query parameters; the result is one REST wrapper around a list of views.
      */
-    @GET("api/v2/{screenname}/visitorhistoryviews")
-    suspend fun getVisitorHistoryViews(@Path("screenname") screenName: String): ApiResult<SiqRestResponse<List<VisitorHistoryView>>>
+    @GET("$API_V2/visitorhistoryviews")
+    suspend fun getVisitorHistoryViews(@Path("screenname") screenName: String): ApiV2Result<List<VisitorHistoryView>>
 
     /**
      * Takes a caller-built body like the notification call; the result is wrapped as a
      * PushAttachment.
      */
-    @POST("api/v2/{screenname}/uploads")
-    suspend fun uploadAttachment(@Path("screenname") screenName: String, @BodyParam requestBody: RequestBody): ApiResult<SiqRestResponse<PushAttachment>>
+    @POST("$API_V2/uploads")
+    suspend fun uploadAttachment(@Path("screenname") screenName: String, @BodyParam requestBody: RequestBody): ApiV2Result<PushAttachment>
 }
